When a connected call ends or fails, the call screen shows only a bare status such as "call ended". The running time that the user has been watching is not part of that message, so nobody can tell from the closing screen how long the call lasted. For a call that was connected, the closing status should include the call's length in the same format as the running timer, both when it ends normally and when it fails. Calls that never connect should keep the plain text they show today, and the way the screen closes should not change.

While a call is up, the screen works out its length on every refresh. onConnected subtracts meetStartTime from the current time, divides by 1000 and puts the formatted result into elapsedTimeView, or into statusView when the call view is not attached. The value lives in a local variable and is gone as soon as the label is set. When ENDED arrives, meetStartTime is set to 0 first, and then connectingText gets the call_ended string and nothing else. FAILED likewise sets only the call_failed string, though it does not clear meetStartTime. So the one number a user is likely to want at that moment is known a second earlier and then thrown away.

The cause is that nothing remembers the reading. By the time ENDED is handled, the start time is cleared, and the call held by the manager probably no longer reports CONNECTED, so the condition guarding the label cannot be reused to decide whether a length exists. The screen needs its own record that a time was shown, and what it was. A single field covers both: lastElapsedSeconds starts at -1 and takes a value only when a label is refreshed for a connected call.

I considered computing the length afresh in the ENDED branch, before the start time is cleared. That gives a slightly later figure, but it has two weaknesses. It still needs a separate marker that the call was connected, because a non-zero meetStartTime alone does not prove that. And for FAILED it would count any time spent after the connection dropped but before the failure is reported. The last reading taken while connected is closer to how long the call really lasted, and it agrees with what the user has just seen on the label.

Another option is to leave elapsedTimeView showing next to the closing text. The refresh code treats the two views as alternatives, since showing the elapsed time sets connectingText to GONE, so they probably share a spot in the layout. Keeping both up would go against that arrangement, and a later refresh would probably hide the label anyway. Putting the length inside connectingText keeps one view responsible for the closing message.

The two label branches compute the same thing separately, so I move that into readElapsedTime, which stores the whole seconds and returns the formatted string. Both branches call it, which means a reading counts whichever label is in use. The existing guard, meetStartTime above zero and the call connected, stays around each call, so the field cannot pick up a value for a call that is still ringing. What the labels display does not change, because the arithmetic and the formatter are the same.

The closing text goes through showClosingStatus, used by ENDED and FAILED. With no reading it sets the same string resource as today. With one, it takes the string through AppContext.getString, as the failure alert already does, and appends the time in parentheses. It also hides elapsedTimeView in that case, so the same time does not appear twice until the next refresh. The null check on connectingText moves into the helper, so a missing text view still means nothing is written.

Take a call whose meetStartTime lies 65,000 ms before the last refresh. The label reads 01:05 under both the present lines and the new ones. When ENDED follows, the present lines show only the call_ended string; the new ones show that string followed by (01:05). If the last refresh comes 3,725,000 ms after the start, the closing text carries 1:02:05, because the formatter adds an hours field by itself. If the call fails before any time is displayed, the field is still -1 and the text is the plain call_failed string, exactly as now.

The edges are at the short end and around the clock. A call that ends before its first refresh has no reading and gets the plain text, which I accept, since the user never saw a timer either. A reading of zero is valid, so the comparison is below zero and 00:00 can appear. The time comes from the wall clock, so if the device clock is set back past the start, the reading is negative; the closing status then falls back to the plain text instead of printing a nonsensical length.

Refreshes may stop while the screen is in the background; whether the base class cancels them still has to be checked. In that case the stored reading can lag behind the real length. I think that is tolerable, because a user who returns while the call is still connected gets a fresh reading shortly afterwards, and one who stays away does not see the closing text. A repeated ENDED or FAILED is harmless: the helper only reads the field, so the same length is written again and does not grow.

I leave the other outcomes alone. A cancelled, unanswered or declined call has normally never been connected, so there is no length to report and their texts stay as they are. The finishing behaviour is untouched too: ENDED still clears the start time and calls finishWithResult(0, 2000), and a failed call with a registered peer still goes through the alert. The host activity creates the fragment with its no-argument constructor and passes it an arguments bundle, and neither needs anything new.

The concatenation deserves a word on translation. The status string stays localised and the time is formatted by DateUtils, with only a space and parentheses between them, so no new string resource is needed. The text does get longer, and it is worth looking at in the narrowest layout to be sure it is not cut off.

A test should pin down the contrast between connected and unconnected calls. One case refreshes the label with a start 65,000 ms back, delivers ENDED, and expects the ended string with (01:05) and a hidden elapsed label. The same case with FAILED guards the second path. A third delivers ENDED with no refresh beforehand and expects the plain string. Sending ENDED twice should leave the text unchanged, which also proves that clearing meetStartTime does not disturb the stored length.

@@ -4,8 +4,9 @@
  * "call_peer_user" argument for the peer, and builds a LiveMeetPresenter. onViewCreated then
  * chooses between the reconnecting view and inflating the meet views. onResume and onConnected
  * each post message 1004 to uiHandler one second ahead, and onConnected refreshes the elapsed-time
- * label. onConnectionStateChanged maps each CallState to status text, ringtone handling and
- * finishing the screen.
+ * label and remembers its value. onConnectionStateChanged maps each CallState to status text,
+ * ringtone handling and finishing the screen; when a call that was connected ends or fails, the
+ * status text also carries the remembered call length.
  */
 package app.call3;
 
@@ -43,6 +44,12 @@
     private CallConnection call;
 
     /**
+     * Whole seconds last shown as the elapsed time of the connected call. Stays negative until a
+     * time has been shown, which is how the closing status recognises a call that never connected.
+     */
+    private long lastElapsedSeconds = -1;
+
+    /**
      * Returns null when there is no arguments bundle or when the bundle has no such entry.
      */
     private Peer getCallPeerUser() {
@@ -59,6 +66,38 @@
     private boolean isCallConnected() {
         Call call = CallManager.getInstance().getCall();
         return call != null && call.getCallState() == CallState.CONNECTED;
+    }
+
+    /**
+     * Reads the time since the meet started, remembers it for the closing status and returns it
+     * formatted for a label. Call it only while meetStartTime is set and the call is connected.
+     */
+    private String readElapsedTime() {
+        long elapsed = System.currentTimeMillis() - meetStartTime;
+        // Example: a meetStartTime 65,000 ms before now gives 65 seconds, which formats as
+        // "01:05"; the integer division drops partial seconds.
+        lastElapsedSeconds = elapsed / 1000;
+        return DateUtils.formatElapsedTime(lastElapsedSeconds);
+    }
+
+    /**
+     * Shows the status of a call that is over, followed by the call length when one is known.
+     */
+    private void showClosingStatus(int statusRes) {
+        if (connectingText == null) {
+            return;
+        }
+        if (lastElapsedSeconds < 0) {
+            // No elapsed time was ever shown, so there is no length to report.
+            connectingText.setText(statusRes);
+            return;
+        }
+        String duration = DateUtils.formatElapsedTime(lastElapsedSeconds);
+        connectingText.setText(AppContext.getString(statusRes) + " (" + duration + ")");
+        // The closing status now carries the time, so the running label would only repeat it.
+        if (elapsedTimeView != null) {
+            elapsedTimeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,10 +114,7 @@
         // visible; otherwise the single statusView shows the time or is hidden.
         if (isCallViewAttached()) {
             if (meetStartTime > 0 && isCallConnected()) {
-                long elapsed = System.currentTimeMillis() - meetStartTime;
-                // Example: a meetStartTime 65,000 ms before now gives 65 seconds, which formats as
-                // "01:05"; the integer division drops partial seconds.
-                elapsedTimeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+                elapsedTimeView.setText(readElapsedTime());
                 elapsedTimeView.setVisibility(View.VISIBLE);
                 connectingText.setVisibility(View.GONE);
             } else {
@@ -87,8 +123,7 @@
             }
         } else if (statusView != null){
             if (meetStartTime > 0 && isCallConnected()) {
-                long elapsed = System.currentTimeMillis() - meetStartTime;
-                statusView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+                statusView.setText(readElapsedTime());
                 statusView.setVisibility(View.VISIBLE);
             } else {
                 statusView.setVisibility(View.GONE);
@@ -137,16 +172,14 @@
                     finishWithResult(0, 2000);
                     break;
                 case ENDED:
+                    // Clearing the start time does not affect the remembered call length.
                     meetStartTime = 0;
-                    if (connectingText != null) {
-                        connectingText.setText(StringRes.call_ended);
-                    }
+                    showClosingStatus(StringRes.call_ended);
                     finishWithResult(0, 2000);
                     break;
                 case FAILED:
-                    if (connectingText != null) {
-                        connectingText.setText(StringRes.call_failed);
-                    }
+                    // A call can also fail after it was connected, so its length is shown as well.
+                    showClosingStatus(StringRes.call_failed);
                     // For a registered peer, finishing waits until the user confirms the alert,
                     // and then calls finishWithResult(0, 0).
                     if (isRegistered) {
